Several checks in the client effects test stop halfway. The comments say that water fog and very faint dread leave the fog planes alone, but only one plane, or none, is read back. After an Observer turns hostile, only its glow texture is checked, though the comment says nothing else changes. Nobody checks that it goes back to the plain glow. The Mimic renderer is only asked which skin it would pick and is never actually drawn. The test should confirm each of these claims, so a regression in fog, glow or Mimic drawing fails here.

The fog test already sets up every case it talks about, but it reads back less than its comments promise. For the water event it checks that the post is not canceled and that the far plane stays at 96. The comment says "its distance stays as it was", yet the near plane, which went in as 0, is never read. The last case, dread 0.005, posts a fresh RenderFog and only checks the boolean from the post. The event is built inline, so the test cannot look at it afterwards. A handler that quietly changes the planes without canceling would pass that check, even though the comment calls the dread "too low to touch the fog".

For the water case the fix is one more assertion: near plane still 0. For the faint case I keep the event in a local named faint, post it, and assert that far stays at 192 and near at 10. Today the only checked fact is that post returns false. With my additions a dread of 0.005 must also leave 192 and 10 exactly as they were. Put next to the 0.5 case, that contrast is useful: at 0.5 the same 192/10 input becomes 105/6, and at 0.005 it must stay 192/10.

The renderer test has the bigger gaps. The first Observer render is checked thoroughly. Draw 0 is observer.png with 144 vertices topping out at 1.44. Draw 1 is the face, 8 vertices at the passed light 0x500050. Draw 2 is the glow, 8 vertices at 0xF000F0. The pose depth comes back to 1. After setHostile(true) the test clears the buffers, renders again without checking the returned boolean or the pose depth, and only asserts that draw 2's texture is now observer_face_glow_hostile.png. The comment above that says "Turning hostile swaps only the glow texture". The word "only" is not tested. If the hostile path also swapped the body texture, dropped the face light to full bright, or forgot to pop a pose, this check would miss it.

I want the hostile render checked the same way as the first one. I assert that render returns true and that depth is 1 again, since the same PoseStack is reused and any imbalance would now show as 2 or 0. I take the draws into a local named hostile and check several things. Draw 0 is still observer.png with 144 vertices. Draw 1 is still observer_face.png with 8 vertices all at 0x500050. Draw 2 is the hostile glow, still 8 vertices at 0xF000F0. I do not repeat the 1.44 height check, because hostility should not change the geometry's texture and count, and the count is enough to catch a different body mesh. I extend the comment so it names what the assertions now cover.

There is also no check that the glow comes back. setHostile is exercised only with true. A renderer that caches the hostile texture, or picks it from some other flag that never clears, would keep the hostile glow forever. So I render once more after setHostile(false) and expect draw 2 to be observer_face_glow.png again.

Where that revert goes matters. Right after the hostile render, the test bakes an ObserverModel and calls setupAnim with the same o, which is hostile at that point. It expects both arms at about -1.35 radians. If I calmed the Observer before that call, the arm check would run on a different state than it does now, and that would loosen the check rather than add one. I put the revert after the two arm assertions, so the arm pose is still checked on the hostile Observer and the glow revert is checked afterwards. The Mimic part that follows never touches o, so calming it there changes nothing downstream.

The Mimic is the clearest gap. The file's header says both renderers draw into RecordingBuffers so their textures, vertex counts, light and pose balance can be checked. In practice the Mimic only gets renderer.m_5478_(m) compared against DefaultPlayerSkin.m_118626_() and, after setOwner, against DefaultPlayerSkin.m_118627_(owner). That proves the texture lookup, not that the draw uses it. A renderer whose render path binds some other texture, or leaves a pose pushed, would pass.

Rather than grow the already long Observer test, I add a separate test method for drawing the Mimic. It starts its own Host with Game.quiet(), makes the Mimic with ModEntities.MIMIC.get().m_20615_(h.level), and fetches the renderer with EntityRenderers.get. Both calls appear in the file in exactly that form. It renders through EntityRenderers.render with 0x500050, as the Observer is rendered, and checks that the call returns true and that depth is back to 1. It then checks that there is at least one draw and that draw 0's texture string equals both renderer.m_5478_(m) and the default skin. The vertices of that draw must be non-empty and all carry 0x500050, since a Mimic lit at full brightness would give itself away in the dark, unlike the Observer's deliberate glow. Then it sets a random owner, clears the buffers, renders again, checks depth once more, and expects draw 0 to use m_118627_(owner).

The existing skin-lookup assertions in the Observer test stay as they are. They check the renderer's choice directly and cost nothing. The new method checks that the choice reaches the drawn geometry.

Some checks I leave out on purpose. I do not assert a vertex count for the Mimic. The model shape is defined elsewhere, and a count would be a guess rather than something this file establishes. I also do not assert that the owner's skin differs from the default. m_118627_ picks from a small set by UUID, so a random UUID can land on the same skin as m_118626_, and that assertion would be flaky. I compare textures as strings, as the Observer checks already do with type().texture().toString(), so I make no new assumption about the texture's type.

Taking the same RecordingBuffers and PoseStack across two Mimic renders mirrors what the Observer test does. It relies on buffers.clear() resetting the draw list, which the existing hostile render already depends on. In the Observer test I read the hostile draws into a local before the next clear, so the later clear cannot affect what I assert, whether draws() returns a copy or the live list.

Finally, the header comment above the package line describes what the file checks. It needs to mention that hostility swaps only the glow and reverts, and that the Mimic is drawn in the skin its renderer picks, so the description matches the tests again. No import changes are needed. List, UUID, DefaultPlayerSkin, RecordingBuffers, PoseStack and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Exercises the client-side effects. ClientState.dread is checked as it follows the stage, the
  * nearest Observer and the dimension. The fog distance and fog color handlers are scaled by dread.
  * The Observer and Mimic renderers draw into RecordingBuffers, so their textures, vertex counts,
- * light and pose balance can be checked. The Observer model's arm pose and the Mimic's skin choice
- * are checked too.
+ * light and pose balance can be checked. Turning an Observer hostile, and calm again, swaps only its
+ * glow. The Mimic is drawn in the skin its renderer picks, lit by the world. The Observer model's
+ * arm pose and the Mimic's skin choice are checked too.
  */
 package com.quaderio;
 
@@ -90,13 +91,18 @@
         // Water fog is not canceled, and its distance stays as it was.
         assertFalse(MinecraftForge.EVENT_BUS.post(water));
         assertEquals(96f, water.getFarPlaneDistance());
+        assertEquals(0f, water.getNearPlaneDistance());
         ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(1f, 0.5f, 0.2f);
         MinecraftForge.EVENT_BUS.post(color);
         // At dread 0.5 each channel is multiplied by 0.65.
         assertEquals(List.of(0.65f, 0.325f, 0.13f), List.of(color.getRed(), color.getGreen(), color.getBlue()));
         ClientState.dread = 0.005f;
-        // A dread of 0.005 is too low to touch the fog, so the event is not canceled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogType.NONE, 192f, 10f)));
+        // A dread of 0.005 is too low to touch the fog, so the event is not canceled and both
+        // planes stay where they were.
+        ViewportEvent.RenderFog faint = new ViewportEvent.RenderFog(FogType.NONE, 192f, 10f);
+        assertFalse(MinecraftForge.EVENT_BUS.post(faint));
+        assertEquals(192f, faint.getFarPlaneDistance(), 0.001);
+        assertEquals(10f, faint.getNearPlaneDistance(), 0.001);
     }
 
     @Test
@@ -123,14 +129,28 @@
         assertTrue(draws.get(2).vertices().stream().allMatch(v -> v.light() == 0xF000F0) && draws.get(2).vertices().size() == 8);
         o.setHostile(true);
         buffers.clear();
-        EntityRenderers.render(o, 0f, pose, buffers, 0x500050);
-        // Turning hostile swaps only the glow texture.
-        assertEquals("quaderio:textures/entity/observer_face_glow_hostile.png", buffers.draws().get(2).type().texture().toString());
+        assertTrue(EntityRenderers.render(o, 0f, pose, buffers, 0x500050));
+        assertEquals(1, pose.depth());
+        List<RecordingBuffers.Draw> hostile = buffers.draws();
+        // Turning hostile swaps only the glow texture. The body and face keep their textures,
+        // vertex counts and light, and the hostile glow still draws at full brightness.
+        assertEquals("quaderio:textures/entity/observer.png", hostile.get(0).type().texture().toString());
+        assertEquals(144, hostile.get(0).vertices().size());
+        assertEquals("quaderio:textures/entity/observer_face.png", hostile.get(1).type().texture().toString());
+        assertTrue(hostile.get(1).vertices().stream().allMatch(v -> v.light() == 0x500050) && hostile.get(1).vertices().size() == 8);
+        assertEquals("quaderio:textures/entity/observer_face_glow_hostile.png", hostile.get(2).type().texture().toString());
+        assertTrue(hostile.get(2).vertices().stream().allMatch(v -> v.light() == 0xF000F0) && hostile.get(2).vertices().size() == 8);
         ModelPart root = ObserverModel.createBodyLayer().bake();
         new ObserverModel(root).m_6973_(o, 0, 0, 0, 0, 0);
         // With all inputs at zero, setupAnim still holds both arms out at about -1.35 radians.
         assertEquals(-1.35f, root.m_171324_("right_arm").f_104203_, 0.06);
         assertEquals(-1.35f, root.m_171324_("left_arm").f_104203_, 0.06);
+        o.setHostile(false);
+        buffers.clear();
+        assertTrue(EntityRenderers.render(o, 0f, pose, buffers, 0x500050));
+        assertEquals(1, pose.depth());
+        // Calming down brings the plain glow back.
+        assertEquals("quaderio:textures/entity/observer_face_glow.png", buffers.draws().get(2).type().texture().toString());
 
         MimicEntity m = ModEntities.MIMIC.get().m_20615_(h.level);
         var renderer = EntityRenderers.get(ModEntities.MIMIC.get());
@@ -142,4 +162,32 @@
         assertEquals(DefaultPlayerSkin.m_118627_(owner), renderer.m_5478_(m));
         h.quit();
     }
+
+    @Test
+    void mimicIsDrawnInTheSkinItsRendererPicks() {
+        Host h = Game.quiet();
+        MimicEntity m = ModEntities.MIMIC.get().m_20615_(h.level);
+        var renderer = EntityRenderers.get(ModEntities.MIMIC.get());
+        RecordingBuffers buffers = new RecordingBuffers();
+        PoseStack pose = new PoseStack();
+        assertTrue(EntityRenderers.render(m, 0f, pose, buffers, 0x500050));
+        // The Mimic pops every pose it pushes, just as the Observer does.
+        assertEquals(1, pose.depth());
+        List<RecordingBuffers.Draw> draws = buffers.draws();
+        // Its body draws first, in the texture its renderer picks, and carries the world light
+        // passed in, so it looks no brighter than a real player standing in the same spot.
+        assertFalse(draws.isEmpty());
+        assertEquals(renderer.m_5478_(m).toString(), draws.get(0).type().texture().toString());
+        assertEquals(DefaultPlayerSkin.m_118626_().toString(), draws.get(0).type().texture().toString());
+        assertFalse(draws.get(0).vertices().isEmpty());
+        assertTrue(draws.get(0).vertices().stream().allMatch(v -> v.light() == 0x500050));
+        UUID owner = UUID.randomUUID();
+        m.setOwner(owner);
+        buffers.clear();
+        assertTrue(EntityRenderers.render(m, 0f, pose, buffers, 0x500050));
+        assertEquals(1, pose.depth());
+        // Once owned, the draw switches to the default skin chosen from the owner's UUID.
+        assertEquals(DefaultPlayerSkin.m_118627_(owner).toString(), buffers.draws().get(0).type().texture().toString());
+        h.quit();
+    }
 }
